Error modals raised from fragments can open with nothing useful in them. showErrorMessage and showDefaultErrorMessage supply no heading and show a blank message as it is. showModalDialog opens in the error style with an empty title and an empty body unless the caller fills them. The user then sees a warning that does not say what it is.

Every error modal from these functions should have a heading, and one given no text at all should show the generic error message. Title-only error modals and modals in other styles keep exactly the text they are given. Existing calls must keep compiling.

The gap is in how the text reaches the modal. showErrorMessage and showDefaultErrorMessage have identical bodies: each calls showModal with message and positiveButtonCallback and passes no title. The heading is therefore whatever showModal does by default, which is probably none. Neither function looks at the message, so an empty string goes straight to the screen.

showModalDialog has the same weakness in a more visible form. Its style defaults to ModalStyle.ERROR, while title and message both default to an empty string, and all three are forwarded unchanged. A call that relies on the defaults asks for an error modal with an OK button and no words. The signature invites that call, so I want the defaults to produce something readable.

The right wording already exists in the same class. showRetryDialog uses BStrings.modal_generic_header as its title and BStrings.modal_error_generic_exception as its message, so no new string resource is needed. Falling back to those two texts also keeps the wording consistent between the modals a fragment can raise.

For the two message functions the rule is simple, because they have no title parameter. The heading is always the generic header, and the message falls back to the generic text when it is blank. I use ifBlank rather than ifEmpty, because a message of only spaces looks just as empty to the user. Since the bodies are the same, showErrorMessage can call showDefaultErrorMessage, so the rule is written once. Both names, their parameters and their visibility stay, so callers are unaffected at compile time.

showModalDialog needs more care, because the caller controls both texts. A blank title in the error style becomes the generic header. A blank message is replaced only when the title is blank as well. If a caller passes the title "Card locked" and no message, that title is already an explanation, and a generic sentence beneath it could contradict it. I limit both fallbacks to ModalStyle.ERROR, because a generic failure text would be wrong on any other style. The style is nullable, and null does not equal ModalStyle.ERROR, so a null style keeps its texts too. The FAQ screen calls the function with a null style and its own title and message, and it gets the same modal as today.

A few inputs show the difference. Today showErrorMessage("") sends an empty message and no title; with the fallback it sends the generic header and the generic message. showErrorMessage("Card declined") keeps its message and gains the generic header. showModalDialog() sends two empty strings today and will send the two generic texts. showModalDialog(message = "Card declined") changes only its title, from empty to the generic header. showModalDialog(title = "Card locked") still sends that title and an empty message.

I considered putting the generic texts in the signature as the default values of title and message. That is shorter, but defaults apply only when an argument is omitted, so an explicit empty string would still produce an empty modal. They would also apply to every style, and a title-only call would pick up the generic message. Deciding inside the body avoids all three problems. I also considered a title parameter on the two message functions, but the callback is their last parameter, and a new one after it would break calls that pass the callback as a trailing lambda.

Once the defaults of showModalDialog mean "error style, generic header, generic message", showRetryDialog can rely on them. It then passes only the try-again label and its callback. The values that reach showModalResult are the same as today: ModalStyle.ERROR, the two generic strings, the try_again text and a click handler that runs tempCallback if there is one. This keeps the choice of generic text for activity modals in one function. The comment there has to explain where the wording comes from, and the description at the top of the file should mention the fallback.

One edge case is the fragment's lifecycle. getString needs an attached context, and the two message functions do not call it today. A call from a detached fragment would now fail in getString. showModal probably needs an attached fragment anyway to find a fragment manager, but that still has to be checked. showModalDialog already calls requireActivity, so it has the same requirement now.

Tests should pin down the text that reaches the modal. For the message functions I would cover a normal message, an empty one and one made only of spaces, and confirm that the positive button still runs the callback. For showModalDialog the useful cases are both texts blank, only the title blank, only the message blank, and both blank with a null style, where nothing may be filled in. One more test should check that showRetryDialog still shows the generic header, the generic message and the try-again label, and that a click runs its callback.

@@ -5,7 +5,8 @@
  * fragment is itself ShareableProgress, or go straight to the activity's progress bar. A
  * permission request stores its three callbacks in fields that the launcher's result callback runs
  * once and then clears. Errors are split by connectivity: offline shows one offline warning modal,
- * and online runs the caller's handler.
+ * and online runs the caller's handler. Error modals opened without a title get the generic error
+ * header, and those opened without any text get the generic error message as well.
  */
 package com.renmenia.commonui.presentation
 
@@ -316,28 +317,38 @@
     }
 
     /**
-     * Shows a modal with the given message, and the callback runs on its positive button.
+     * The same modal as showDefaultErrorMessage, for use by subclasses.
      */
     protected fun showErrorMessage(
         defaultErrorMessage: String,
         tempCallback: (() -> Unit)? = null,
     ) {
-        showModal(
-            message = defaultErrorMessage,
-            positiveButtonCallback = tempCallback
-        )
-    }
-
+        showDefaultErrorMessage(defaultErrorMessage, tempCallback)
+    }
+
+    /**
+     * Shows a modal with the generic error header and the given message, and the callback runs on
+     * its positive button. A blank message is replaced by the generic error message.
+     */
     fun showDefaultErrorMessage(
         defaultErrorMessage: String,
         tempCallback: (() -> Unit)? = null,
     ) {
         showModal(
-            message = defaultErrorMessage,
+            title = getString(BStrings.modal_generic_header),
+            message = defaultErrorMessage.ifBlank {
+                getString(BStrings.modal_error_generic_exception)
+            },
             positiveButtonCallback = tempCallback
         )
     }
 
+    /**
+     * Shows a one-button modal on the activity. In the error style a blank title becomes the
+     * generic header, and if the message is blank too, it becomes the generic error message. For
+     * example, the title "Card locked" with no message is shown as it is. Other styles, and a null
+     * style, always keep the given texts.
+     */
     fun showModalDialog(
         style: ModalStyle? = ModalStyle.ERROR,
         title: String = "",
@@ -347,10 +358,17 @@
     ) {
         // buttonText defaults to the OK string; a click runs the callback only if one was given.
         val left = buttonText
+        val useGenericTitle = style == ModalStyle.ERROR && title.isBlank()
+        // A title given by the caller already explains the error, so its blank message is kept.
+        val useGenericMessage = useGenericTitle && message.isBlank()
         requireActivity().showModalResult(
             style,
-            title = title,
-            message = message,
+            title = if (useGenericTitle) getString(BStrings.modal_generic_header) else title,
+            message = if (useGenericMessage) {
+                getString(BStrings.modal_error_generic_exception)
+            } else {
+                message
+            },
             buttonText = left,
             primaryCallback = { onLeftClickGlobalCallback?.invoke() }
         )
@@ -359,15 +377,11 @@
     fun showRetryDialog(
         tempCallback: (() -> Unit)? = null,
     ) {
-        // Error-styled modal with the generic header and message and a try-again button.
-        requireActivity().showModalResult(
-            style = ModalStyle.ERROR,
-            title = getString(BStrings.modal_generic_header),
-            message =  getString(BStrings.modal_error_generic_exception),
+        // showModalDialog's defaults give the error style with the generic header and message, so
+        // only the try-again button is set here.
+        showModalDialog(
             buttonText = getString(BStrings.try_again),
-            primaryCallback = {
-               tempCallback?.invoke()
-            },
+            onLeftClickGlobalCallback = tempCallback
         )
     }
 
